Once an HidComm holds a connection, open() returns true for any later call. It returns true even when the call names a different USB device or a different readMaxSize, and it still talks to the first device with the first size. A caller that switches readers, or wants larger reads, gets a success result that is silently wrong. There is also no way to ask which device is open.

Wanted:
- A repeated open() with the same device and size stays a cheap no-op.
- A request for another device or size really switches to it.
- The object reports which device and readMaxSize it currently uses.

Today open() starts with a short-circuit: if hidConnect is not null it returns true straight away. The doc comment admits the consequence: a repeated call neither reopens the device nor applies a new readMaxSize. So open(A, 64) followed by open(B, 64) returns true twice, yet every later read and write still goes to A. Likewise, open(A, 64) followed by open(A, 128) returns true while the native side keeps the 64-byte read size. The boolean result is the only feedback the caller gets, and it says the opposite of what happened.

The cause is simple. The object remembers only that some connection exists, not which device it belongs to or which size the native wrapper was given. To compare a new request against the current one, the object has to keep both values. I will add two fields, openedDevice and openedReadMaxSize. Both are set only in the branch where openWrapSysDevice succeeds, and both are cleared in close() next to the line that nulls hidConnect. Since close() is the only place a connection that openWrapSysDevice accepted is dropped, and free() already goes through close(), the two fields can never describe a connection that is gone.

With that state, open() only short-circuits when a connection is held and a small helper, isOpenedWith, confirms it was opened with the same device and the same readMaxSize. The device comparison uses UsbDevice.equals, which on Android probably compares device names, so a fresh UsbDevice object for the same reader still counts as the same device. Otherwise the method goes through the existing checks: usbUtils must be non-null and hasDevice must accept the device. Only after those checks does it call close() and open the new device.

Putting close() after the checks is deliberate. If a caller asks for a device that UsbUtils does not know, the call returns false and the working connection stays intact instead of being torn down for nothing. Once the old connection is closed, the existing failure paths behave as before. If usbUtils.open returns null, or openWrapSysDevice fails and the fresh connection is closed, hidConnect ends up null. Because close() already cleared openedDevice, the object is cleanly closed rather than half-remembering the old reader.

I considered another option: keep the early return and have open() return false when the device differs. That still leaves the caller unable to switch readers without an explicit close() call in between. It also turns an honest request into an error. Reopening matches what the method name promises. I also considered comparing only the device and ignoring readMaxSize, but then the second half of the documented limitation would remain.

Callers should also be able to see what is open. Two getters do this without touching the native side: getDevice returns the device passed to the successful open, or null, and getReadMaxSize returns its size, or 0. isOpen stays native and unchanged, because it reports the wrapper's own state, which may differ from the Java bookkeeping if the native side drops the device by itself.

Existing uses keep their results:
- An HidComm built on utils that reject the reader still gets false from open.
- A single open with 64 followed by write, read, the feature reports, close, isOpen and free behaves as before, because the first open takes the same path it always did.
- free() calls close(), which now also clears the two fields, and then releases the native object as before.

The doc comment on open() is rewritten to describe the new rule, since the old one becomes false.

A test should pin down these cases:
- open(A, 64) twice returns true both times and does not reopen.
- open(A, 64) then open(B, 64) leaves getDevice equal to B.
- open(A, 64) then open(A, 128) leaves getReadMaxSize at 128.
- With A open, a request for a device that hasDevice rejects returns false and leaves getDevice at A.
- After close(), getDevice is null and getReadMaxSize is 0.

@@ -20,6 +20,8 @@
     private final UsbUtils usbUtils;
     private final long hid = 0L;
     private UsbDeviceConnection hidConnect = null;
+    private UsbDevice openedDevice = null;
+    private int openedReadMaxSize = 0;
 
     public HidComm(Context context) {
         assert (context != null);
@@ -52,13 +54,17 @@
     private native boolean openWrapSysDevice(int usbfd, int readMaxSize);
 
     /**
-     * Returns true at once when a connection is already held, so a repeated call neither reopens
-     * the device nor applies a new readMaxSize.
+     * Returns true at once when a connection to the same device with the same readMaxSize is
+     * already held. When another device or another readMaxSize is asked for, the current
+     * connection is kept until the new device is known to UsbUtils, then closed and replaced; if
+     * opening the new one fails, no connection stays open.
      */
     public boolean open(UsbDevice device, int readMaxSize) {
-        if (this.hidConnect != null) return true;
+        if (this.hidConnect != null && isOpenedWith(device, readMaxSize)) return true;
         if (this.usbUtils == null) return false;
         if (!this.usbUtils.hasDevice(device)) return false;
+        // 关闭当前设备
+        close();
         // 连接设备
         this.hidConnect = this.usbUtils.open(device);
         if (this.hidConnect == null) {
@@ -67,6 +73,8 @@
         }
         int connectFd = this.hidConnect.getFileDescriptor();
         if (this.openWrapSysDevice(connectFd, readMaxSize)) {
+            this.openedDevice = device;
+            this.openedReadMaxSize = readMaxSize;
             return true;
         }
         // 关闭设备
@@ -86,6 +94,23 @@
         // 关闭设备
         this.hidConnect.close();
         this.hidConnect = null;
+        this.openedDevice = null;
+        this.openedReadMaxSize = 0;
+    }
+
+    // 当前打开的设备,未打开时为null
+    public UsbDevice getDevice() {
+        return this.openedDevice;
+    }
+
+    // 当前打开时使用的readMaxSize,未打开时为0
+    public int getReadMaxSize() {
+        return this.openedReadMaxSize;
+    }
+
+    private boolean isOpenedWith(UsbDevice device, int readMaxSize) {
+        return this.openedDevice != null && this.openedDevice.equals(device)
+                && this.openedReadMaxSize == readMaxSize;
     }
 
     // 是否打开
